The frame of a resizable window has a fixed thickness: exactly one ring more than a fixed-size window, with insets of 4 pixels instead of 3. That is a thin strip to see and probably to grab, and code that creates the border has no say in it. Let whoever creates the border choose how many one-pixel rings a resizable window gets, with the insets growing to match so content never covers the frame. Fewer than one ring should be refused with an IllegalArgumentException. Borders created from a window alone, and windows that cannot be resized, must look and measure as they do now.

The border distinguishes two cases. When _isResizable says yes, getOwnInsets returns _sInsets, which is 4 on every side, and paintBorder draws one additional rectangle at x + 3, y + 3 with size w - 7 by h - 7. When it says no, the insets are _sNonResizableInsets, 3 on every side, and that rectangle is skipped. The constructor takes only the window, so nothing about the thickness can be influenced from outside. On a dense display a single extra pixel is hard to tell from the fixed frame, and if resizing is started by pressing on the border area, as is probably the case, it is also a small target.

The thickness is stated twice, once in the constants 4, 4, 4, 4 and once in the offsets of the drawRect call. The two agree today only because both are written for exactly one ring. If only the insets grew, there would be an unpainted band between frame and content; if only more rings were drawn, content would sit on top of them. So one number has to drive both, and the natural number is the count of rings, since each ring is one pixel wide and adds one pixel to each inset.

I want that number fixed at construction. A setter would look more flexible, but changing insets on a border already in use means the window has to be laid out and repainted again, and this class has no obvious place to trigger that. A subclass overriding getOwnInsets would not do either, because the painting would not follow. A second constructor taking the window and the count keeps the object's thickness constant for its lifetime, and the insets for the resizable state can be built there once and kept in a field. The question of whether the window is resizable is still asked on every call, so a window that switches between the two states keeps working as it does now.

The one-argument constructor delegates with a count of 1. GenericWindowUI creates its border with new GenericWindowBorder(window), and that call has to go on compiling and giving the same frame. With a count of 1 the insets come out as 3 + 1 = 4 on each side, and the loop runs once with i = 0, giving the rectangle x + 3, y + 3, w - 7, h - 7, exactly the present one.

Take a resizable window painted at 0, 0 with w = 100 and h = 80. Today the extra call is drawRect(3, 3, 93, 73), which covers columns 3 through 96, and content begins at column 4 and ends at 95. With three rings the calls become drawRect(3, 3, 93, 73), drawRect(4, 4, 91, 71) and drawRect(5, 5, 89, 69). The innermost covers columns 5 through 94, the insets are 6, and content occupies columns 6 through 93. Rings and content meet without a gap or an overlap. Each step inwards moves the origin by one and shortens width and height by two, which is why the loop subtracts 2 * i.

A count of 0 would make a resizable window's frame measure the same as a fixed one, and a negative count would pull the insets below the 3 pixels of the fixed part. Neither is a useful request, so the new constructor throws IllegalArgumentException for anything below 1 and includes the offending value. I see no reason for an upper limit. A very small window can give the inner rectangles a negative width, but w - 7 already has that property for any window under 7 pixels wide, and java.awt's drawRect draws nothing for negative sizes, so I leave it alone.

The comment at the top of the file speaks of one extra ring, 4-pixel insets and a ring at offset 3. That holds only for the default count, so it has to be reworded to describe rings from offset 3 inwards. The _sInsets constant loses its purpose, since the resizable insets now depend on the instance; it is private, so nothing outside the class can refer to it.

Tests should pin the default first: a border made from a resizable window alone has insets of 4 and paints the same pixels as before. Then a border with three rings should report 6, and painting into an image should show the three rings in columns 3, 4 and 5 with column 6 untouched. The same border on a window that is not resizable should report 3 and draw none of the extra rings. Finally, counts of 0 and -1 should throw, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Paints a window frame of bevelled lines, with one extra ring when the window is resizable.
- * getOwnInsets and paintBorder both ask _isResizable, so the 4-pixel insets go with the extra ring
- * drawn at offset 3, and the 3-pixel insets with its absence.
+ * Paints a window frame of bevelled lines, with extra rings when the window is resizable: one ring
+ * unless the creator of the border asks for more.
+ * getOwnInsets and paintBorder both ask _isResizable, so the wider insets go with the extra rings
+ * drawn from offset 3 inwards, and the 3-pixel insets with their absence.
  */
 package oracle.ewt.laf.generic;
 
@@ -23,13 +24,37 @@
 {
   public GenericWindowBorder(LWWindow window)
   {
+    this(window, _DEFAULT_RESIZE_RINGS);
+  }
+
+  /**
+   * Creates a border with a chosen thickness for the resizable state.
+   * @param window the window the border belongs to
+   * @param resizeRings the number of one-pixel rings added to the frame
+   *    while the window is resizable; the insets grow by the same amount
+   * @exception IllegalArgumentException if resizeRings is less than 1
+   */
+  public GenericWindowBorder(LWWindow window, int resizeRings)
+  {
     super(null);
+
+    if (resizeRings < 1)
+    {
+      throw new IllegalArgumentException(
+        "resizeRings must be at least 1: " + resizeRings);
+    }
+
     _window = window;
+    _resizeRings = resizeRings;
+
+    // The rings start at offset 3, right inside the fixed part of the frame.
+    int inset = 3 + resizeRings;
+    _resizableInsets = new ImmInsets(inset, inset, inset, inset);
   }
 
   protected ImmInsets getOwnInsets(PaintContext context)
   {
-    return _isResizable() ? _sInsets : _sNonResizableInsets;
+    return _isResizable() ? _resizableInsets : _sNonResizableInsets;
   }
 
   protected boolean isBorderTransparent(PaintContext context)
@@ -57,7 +82,11 @@
 
     if (_isResizable())
     {
-      g.drawRect(x + 3, y + 3, w - 7, h - 7);
+      // Each ring lies one pixel inside the previous one on all four sides.
+      for (int i = 0; i < _resizeRings; i++)
+      {
+        g.drawRect(x + 3 + i, y + 3 + i, w - 7 - 2 * i, h - 7 - 2 * i);
+      }
     }
 
     g.setColor(Color.white);
@@ -86,6 +115,10 @@
 
   private LWWindow _window;
   
-  private static ImmInsets _sInsets = new ImmInsets(4, 4, 4, 4);
+  // Both apply only while the window is resizable.
+  private int _resizeRings;
+  private ImmInsets _resizableInsets;
+
+  private static final int _DEFAULT_RESIZE_RINGS = 1;
   private static ImmInsets _sNonResizableInsets = new ImmInsets(3, 3, 3, 3);
 }
